Bessie is drawn as a completely rigid shape. Whether the car is parked or driving, the model sits at exactly the same height and angle, because the per-entity animation hook does nothing. Driving looks lifeless as a result.

When Bessie moves, the whole body should ride gently on its suspension: a small lift and a slight side-to-side roll that keep time with its movement and grow with its speed. When it stops, the body should settle back to its built pose. Whoever sets up the renderer should also be able to turn this motion off and get today's still model.

Today the body layer builds one top-level part, bb_main, posed at (0, 24, 0) with no rotation. Every cube_r part hangs under it. The constructor keeps only bb_main, and m_6973_ has an empty body, so nothing ever changes a pose after the layer is baked. The header comment and the m_6973_ doc both say so explicitly. The result is a car that glides across the ground like a block.

The hook already receives what a suspension effect needs. limbSwing is a steadily increasing phase while the entity moves, and limbSwingAmount says how fast it is moving. I don't need to read the entity itself. That keeps the class doc true: T only fixes the accepted type and no member reads the entity.

I will move bb_main rather than individual children. The wheels are not separate parts: they are the four 2×7×7 boxes inside bb_main plus the similar box in cube_r23. I could pull some cube_r children out by name with m_171324_ on bb_main, but that would make the bodywork slide relative to those boxes. Moving bb_main carries everything together, and the single m_104306_ call in m_7695_ already draws the whole tree with whatever pose bb_main has. The render method therefore needs no new logic, only a note in its doc that the pose it draws with comes from m_6973_.

The model instance is shared across every Bessie the renderer draws, and m_6973_ runs once per entity per frame before drawing. So the hook must never accumulate. It first restores bb_main's height and roll to the rest values, then applies the offset for this entity. Otherwise one fast Bessie would leave its lift on a parked one drawn right after.

I don't want the rest values hard-coded a second time. If someone later changes the 24.0F in createBodyLayer, a literal copy in m_6973_ would silently drift. Instead, the constructor reads f_104201_ and f_104205_ from the freshly baked bb_main into two final fields, restY and restZRot. I'll also put a line by the PartPose in createBodyLayer saying that this y is what the constructor records.

For the motion itself, I take phase = limbSwing × 0.6662, the usual gait rate. The lift is |sin(phase)| × 0.4 × amount, subtracted from restY because negative y is up in model space. The absolute value means the body only ever rises off its rest height and never sinks into the ground. The roll is cos(phase) × 0.03 × amount radians added to restZRot. Using cos for the roll and sin for the lift puts the two a quarter-cycle apart, so the body rolls most when it is lowest, which reads as weight shifting.

bb_main's pivot is at y 24, the ground line, so rolling about z tilts the car around a point between the wheels rather than swinging it from above. That is the look I want.

Take limbSwing = 0 and limbSwingAmount = 1. Today bb_main stays at y 24 with zRot 0. With the new lines, sin(0) is 0, so y stays 24, and cos(0) is 1, so zRot becomes 0.03.

Take limbSwing ≈ 2.358 with the same amount. The phase is about 1.571, so sin is 1 and cos is about 0. The new y is 24 − 0.4 = 23.6 and zRot is about 0. The present code gives 24 and 0 for every input.

At limbSwingAmount = 0, both offsets vanish and the pose equals today's exactly, so a parked Bessie is unchanged.

I clamp amount to 0..1. The living-entity renderer probably already caps limbSwingAmount at 1, but the clamp keeps the lift at or below 0.4 and the roll at or below 0.03 even if another caller passes something larger. It also keeps negative values from flipping the lift downward.

The option is a public boolean, animateSuspension, defaulting to true. A renderer that wants the old still model can set it to false. The hook then still restores the rest pose before returning, so turning the option off mid-game snaps the car back instead of freezing it mid-bounce.

The renderer constructs the model through Modelbessie(context.m_174023_(LAYER_LOCATION)) and the layer is registered through createBodyLayer. Neither signature changes, LAYER_LOCATION and bb_main stay as they are, and the extra fields are additive. I will rewrite the comments that claim the class never changes a pose: the file header and the m_6973_ doc.

A test should pin down four things. First, after m_6973_ with limbSwingAmount 0, bb_main's y and zRot equal the values recorded at construction. Second, with amount 1 and limbSwing 2.358, y is about 23.6. Third, two calls with different inputs do not compound, so the second result depends only on its own arguments. Fourth, with animateSuspension false, any input yields the rest pose.

@@ -2,8 +2,9 @@
  * Builds a fixed, unanimated model in two stages. createBodyLayer describes a mesh whose one
  * top-level part, bb_main, holds four boxes of its own plus twenty-seven children, cube_r1 to
  * cube_r27. The constructor later receives a root built from that description and keeps bb_main by
- * name. Drawing hands every argument to bb_main, and the per-entity hook is empty, so this class
- * never changes any part's pose.
+ * name. Drawing hands every argument to bb_main. The per-entity hook only lifts and rolls bb_main a
+ * little in step with the walk values while animateSuspension is true, and otherwise returns it to
+ * the pose createBodyLayer gave it; no child's pose is ever changed.
  */
 package net.mcreator.teabsdoctorwhomod.client.model;
 
@@ -40,12 +41,33 @@
 	public final ModelPart bb_main;
 
 	/**
+	 * When true, m_6973_ lifts bb_main and rolls it slightly in step with limbSwing, scaled by
+	 * limbSwingAmount, so a moving Bessie appears to ride on its suspension. When false, bb_main is
+	 * held at the pose createBodyLayer gave it. A renderer may switch this off for a still model.
+	 */
+	public boolean animateSuspension = true;
+
+	/** Radians of suspension phase per unit of limbSwing. */
+	private static final float SUSPENSION_RATE = 0.6662F;
+	/** Largest lift of bb_main at full speed, in model units; negative y is upward. */
+	private static final float SUSPENSION_LIFT = 0.4F;
+	/** Largest roll of bb_main about its z axis at full speed, in radians. */
+	private static final float SUSPENSION_ROLL = 0.03F;
+
+	/** bb_main's height and roll as baked from createBodyLayer, restored before every animation. */
+	private final float restY;
+	private final float restZRot;
+
+	/**
 	 * The string must equal the name given to the top-level part in createBodyLayer character for
 	 * character. Renaming one without the other leaves the constructor asking the root for a part
-	 * that does not exist.
+	 * that does not exist. The height and roll bb_main has here are recorded as its rest pose, so
+	 * the suspension motion always starts from whatever createBodyLayer set.
 	 */
 	public Modelbessie(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.restY = this.bb_main.f_104201_;
+		this.restZRot = this.bb_main.f_104205_;
 	}
 
 	/**
@@ -59,7 +81,8 @@
 		// The four boxes sit at the corners of x 13..15 or -15..-13 and z -26..-19 or 19..26. Each
 		// integer pair is given right before its box: (67,126) for both z -26 boxes and (0,87) for
 		// both z 19 boxes. Only the two negative-x boxes are wrapped in m_171480_ and
-		// m_171555_(false), so a new box added on the left needs the same wrapping to match.
+		// m_171555_(false), so a new box added on the left needs the same wrapping to match. The
+		// pose y of 24 given here is what the constructor records as bb_main's rest height.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
 				.m_171514_(67, 126).m_171488_(13.0F, -7.0F, -26.0F, 2.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 87)
 				.m_171480_().m_171488_(-15.0F, -7.0F, 19.0F, 2.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -230,17 +253,28 @@
 	}
 
 	/**
-	 * The body is empty, so calling it leaves every part at the pose createBodyLayer gave it,
-	 * whatever the entity or angles passed.
+	 * First returns bb_main to its rest height and roll, so nothing carries over between entities
+	 * that share this model. If animateSuspension is true, it then lifts bb_main by up to
+	 * SUSPENSION_LIFT and rolls it by up to SUSPENSION_ROLL, following limbSwing and scaled by
+	 * limbSwingAmount clamped to 0..1. A standing Bessie keeps exactly the built pose. The children
+	 * keep their own poses and simply move with bb_main. The entity and the other angles are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
+		this.bb_main.f_104201_ = this.restY;
+		this.bb_main.f_104205_ = this.restZRot;
+		if (!this.animateSuspension)
+			return;
+		float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float phase = limbSwing * SUSPENSION_RATE;
+		this.bb_main.f_104201_ = this.restY - Math.abs((float) Math.sin(phase)) * SUSPENSION_LIFT * amount;
+		this.bb_main.f_104205_ = this.restZRot + (float) Math.cos(phase) * SUSPENSION_ROLL * amount;
 	}
 
 	/**
 	 * Every cube_r part was created under bb_main rather than on the root, so this single call on
-	 * bb_main is the only drawing this model issues. The light, overlay and colour values are
-	 * forwarded unchanged.
+	 * bb_main is the only drawing this model issues, and any lift or roll m_6973_ gave bb_main
+	 * carries every child with it. The light, overlay and colour values are forwarded unchanged.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
